Flipping one of the checkbox options in the overflow menu closes the whole menu, so changing two of them means opening it twice, and the user never sees the checkbox take its new state. The menu should stay open after such a flip and show the updated checkbox. Every other row should still close the menu when tapped, as it does today.

The item click handler finishes with an unconditional `dismiss()`, and its comment says that this runs after every branch, including the sync row and rows without a tag. That suits a row that starts an activity or forwards a share request, because the user is leaving the menu anyway. It suits a preference flip badly: the header comment describes that click as flipping a boolean and telling the listener to refresh, so the user is still adjusting the menu when it disappears. The new state only becomes visible after reopening it.

The decision belongs at that final `dismiss()`, since every branch already arrives there. I read the row's id back from the keyed tag and ask the adapter whether that item carries a checkbox. If it does, I call `notifyDataSetChanged()`, otherwise `dismiss()`. Comparing against a range of ids would be shorter, but it would repeat knowledge the items already hold through `isShowCheck()`. With the lookup, an item later added with a checkbox stays open without anyone touching this condition. I also prefer rebinding to reaching into the tapped row's checkbox, because the bound state then comes from the stored preference, not from a second guess at it.

Take a tap on the row with id 1, which I take to be one of the checkbox items. Today the preference flips, the listener hears about it and the popup closes. With the new lines the lookup returns true, so the rows are rebound and the popup stays up; a second tap flips the value back in the same visit. For id 7, the scan item, created without a checkbox argument, the lookup should return false and `dismiss()` runs as before. The sync row has a null tag, so it goes straight to `dismiss()` without any lookup.

The host will notice one difference: the menu is still showing after its refresh callbacks return. `TodoFragment` already checks `isShowing()` before asking the menu to rebind, so the worst I expect there is a redundant redraw. If a host closes the menu from inside its callback, it stays closed, because rebinding the adapter does not reopen anything. Rebinding also redraws the sync row, which probably repeats its count query when the account is not synced; a tap is rare enough for that to be acceptable. The header comment claims that every list click ends with `dismiss()`, so it has to change too.

A test should open the menu, tap a checkbox row and check that `isShowing()` is still true and the checkbox matches the stored value. A second tap should restore the first state, again without closing. It should also pin down that the share row, the settings row and the sync row each leave the menu closed. Worth checking by hand is how the host's list looks while it refreshes behind the open popup.

@@ -3,7 +3,8 @@
  * adapter that draws ten rows from seven PopupMenuItem entries: a header row of icon shortcuts, a
  * sync-status row, and the items split by a divider row. Clicking an item row does one of three
  * things: it flips a boolean preference and tells the OnChromeMenuListener to refresh, it forwards
- * a share request, or it starts an activity. Every click on a list row ends with dismiss().
+ * a share request, or it starts an activity. Flipping a preference leaves the menu open and redraws
+ * its rows; every other click on a list row ends with dismiss().
  * getView stores each item row's id in a keyed view tag, and the click handler reads that id back
  * because list positions don't match item indexes. show() sizes the popup from the item count and
  * view mode, and destroy() drops the window so later calls do nothing.
@@ -137,8 +138,15 @@
                             }
                         }
                     }
-                    // Runs after every branch, including the sync row and rows without a tag.
-                    dismiss();
+                    // Runs after every branch. A checkbox row keeps the menu open and is redrawn,
+                    // so several options can be flipped in one visit; every other row closes the
+                    // menu, including the sync row and rows without a tag.
+                    Object tag = view.getTag(R.string.tag_key);
+                    if (tag != null && adapter.hasCheckbox((int) tag)) {
+                        notifyDataSetChanged();
+                    } else {
+                        dismiss();
+                    }
                 }
 
 
@@ -240,6 +248,19 @@
             popupMenuItems.add(new PopupMenuItem(5, R.mipmap.icon_widget, R.string.vip_power_widget));
             popupMenuItems.add(new PopupMenuItem(6, R.mipmap.icon_set, R.string.settings));
             popupMenuItems.add(new PopupMenuItem(7, R.mipmap.icon_scan, R.string.scan));
+        }
+
+        /**
+         * Tells whether the item with this id is drawn with a checkbox; the click handler keeps
+         * the menu open for those items. An unknown id gives false.
+         */
+        public boolean hasCheckbox(int itemId) {
+            for (PopupMenuItem item : popupMenuItems) {
+                if (item.getId() == itemId) {
+                    return item.isShowCheck();
+                }
+            }
+            return false;
         }
 
         /**
